Replacing the source of a HypertensionDictEntity through setPatientCardList has no effect on any filtered list that was already requested: the getter keeps returning entries from the old source, so a form can mix stale and current options. After a replacement, all seven getters should answer from the new source, including null when it is null or empty, and values assigned directly to the public list fields should give way too. A getter that fails partway must not leave a partial list for later calls. First-time results, order and matching labels stay as they are.

The entity takes one flat list of dictionary entries and hands out seven lists by type. Each getter fills its own public field when that field is null and the source passes FormUtil.isNotEmpty, and afterwards returns the field. That is a reasonable cache as long as the source never changes, but the class also offers setPatientCardList, which exists precisely so that the source can change.

The setter today only assigns patientCardList. Nothing tells the seven fields that what they hold was derived from a list that is no longer current. Once a getter has built its list, the null check in front of the scan is false forever, and the new source is never consulted for that type. The class comment even records this as the behaviour, but I see it as a trap rather than a feature.

What makes it worse is that the staleness is partial. Suppose the source holds two entries of type 诊断 and one of type 既往史, and only getDiagList has been called. Then a second source arrives with one 诊断 entry and three 既往史 entries. Today getDiagList still returns the two old entries, while getAnamnesisList, being asked for the first time, returns the three new ones. One object answers from two dictionaries at once, depending on which getter happened to run earlier.

With the new setter, the same sequence gives one 诊断 entry and three 既往史 entries. The setter stores the new source and sets all seven fields to null, so each getter finds an empty cache on its next call and scans what is there now. The lists are still built lazily, and repeated calls between replacements still return the same instance.

I considered comparing the incoming list with the current one and clearing only when they differ. That saves a rescan when the same reference is passed again, but it also removes the only simple way to refresh after the source list has been modified in place. The class keeps the list by reference, so in-place modification is possible. Clearing unconditionally is easier to explain, and the cost is one walk per type that is actually requested again.

I also considered dropping the caches altogether and filtering on every call. That would cure the staleness, but the fields are public and a value assigned to one of them is returned by its getter. Filtering every time would ignore such a value even when nobody replaced the source. It would also hand out a different list instance on each call, and the follow-up form asks for some of these lists more than once, so I prefer to keep identity stable between replacements.

The directly assigned values need a decision of their own. Clearing in the setter means that a value put into, say, diagList by hand survives until the source is replaced and then disappears. Telling hand-assigned lists apart from derived ones would take extra state for every field, and a list supplied for an old source is probably just as outdated as one derived from it. I accept the loss and state it in the comment on the fields. If a JSON mapper fills this class through its setters, the order in which it writes properties could matter; that still has to be checked, although lists derived from the same source would simply be rebuilt with equal content.

The other half of the work is the scan itself. It is written out seven times, differing only in the field and the label. Changing how the caches live is a good moment to have the rule for filling them in one place. So I introduce a private filterByType that takes the label, and each getter shrinks to a null check and one assignment. The labels stay in their getters as the exact literals they are now, since matching is on exact text and any altered character would silently empty a list.

The helper has to preserve the difference between null and empty. Today, when the source is null or empty, a getter leaves its field null and returns null, and the next call tries again. When the source has entries but none of the requested type, it caches and returns an empty list. filterByType returns null in the first case and a new empty list in the second, so storing its result gives the same two outcomes. The entries are still appended in source order.

There is one visible consequence for an empty replacement. Today, after a getter has built its list, setting the source to null leaves that list available. Under the new setter the getter returns null, just as it does on an object that never had a source. The follow-up form loops over getComplicationList directly, so a null there would fail, but that risk already exists on first use with an empty source. Returning an empty list instead would change first-use results, which I do not want to do here.

Building into a local list also fixes a quieter fault. Today the field receives its new ArrayList before the loop starts. Take a source made of a 诊断 entry, a null element and another 诊断 entry. The first getDiagList call throws a NullPointerException at the null element, but the field already holds one entry, so the second call skips the scan and returns that single entry as if it were the full answer. With filterByType the assignment happens only after the loop completes, so the second call throws as well and the bad source stays noticeable. I do not skip null elements, because that would hide the problem in another way.

Lists that were handed out before a replacement are not touched. The setter drops references and does not call clear on the lists, so an adapter or bundle holding the earlier ArrayList keeps its contents. A screen that wants the new options has to ask the getter again. The return types also remain ArrayList, which matters because the form puts two of them into a bundle with putParcelableArrayList.

One route remains outside the guarantee: patientCardList is itself a public field, and writing to it directly bypasses the setter. Making it private could break code that uses it, and detecting such writes would mean remembering the source behind every cached list. I leave it accessible and say in the setter's comment that only the setter drops the lists. The class comment has to change too, since it currently promises the opposite.

A test should build all seven lists from one source, replace it, and check that each getter returns only entries of its type from the second source; going through all seven matters because a field forgotten in the setter would fail in just one of them. It should also pin that two calls without a replacement return the same instance, that a null or empty replacement yields null, that a source without matches yields an empty list, that a previously returned list keeps its entries, and that a null element makes the second call throw like the first.

@@ -3,8 +3,8 @@
  * built lazily on first request and then cached in its field. Each getter walks patientCardList
  * once, keeps the entries whose getDictType equals one fixed label, and stores the result, so
  * later calls return that same list without rescanning. The source list comes from the
- * one-argument constructor or setPatientCardList. Replacing the source after a getter has run
- * leaves the already-built lists in place.
+ * one-argument constructor or setPatientCardList. Replacing the source through
+ * setPatientCardList drops the already-built lists, so the next request scans the new source.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -18,7 +18,7 @@
 public class HypertensionDictEntity {
     /**
      * These cache fields are public, so a value assigned directly is returned by the matching
-     * getter instead of a filtered list.
+     * getter instead of a filtered list, until setPatientCardList clears it.
      */
     public ArrayList<CommonDictionaryEntity> anamnesisList;
     public ArrayList<CommonDictionaryEntity> changeReasons;
@@ -43,100 +43,91 @@
         return patientCardList;
     }
 
+    /**
+     * Replaces the source and drops every filtered list, so each getter builds again from the new
+     * source. Lists already handed out keep their entries. Writing the patientCardList field
+     * directly does not drop anything.
+     */
     public void setPatientCardList(List<CommonDictionaryEntity> patientCardList) {
         this.patientCardList = patientCardList;
+        anamnesisList = null;
+        changeReasons = null;
+        complicationList = null;
+        diagList = null;
+        obedienceReasonList = null;
+        sideEffectList = null;
+        smokeLatest = null;
     }
 
     public List<CommonDictionaryEntity> patientCardList;
 
     public ArrayList<CommonDictionaryEntity> getSideEffectList() {
-        // The list is built only while the cache is still null and FormUtil.isNotEmpty accepts the
-        // source. Otherwise the current field value is returned, which is null on first use, and
-        // the next call tries again. If the source has entries but none match, an empty list is
-        // cached and returned.
-        if (sideEffectList == null && FormUtil.isNotEmpty(patientCardList)) {
-            sideEffectList = new ArrayList<>();
-            for (CommonDictionaryEntity dictionaryEntity : patientCardList) {
-                // TextUtils.equals is null-safe and compares exact text, so an entry whose type is
-                // null or differs by any character is skipped.
-                if (TextUtils.equals("用药情况：副作用", dictionaryEntity.getDictType())) {
-                    sideEffectList.add(dictionaryEntity);
-                }
-            }
+        if (sideEffectList == null) {
+            sideEffectList = filterByType("用药情况：副作用");
         }
         return sideEffectList;
     }
 
     public ArrayList<CommonDictionaryEntity> getSmokeLatestList() {
-        if (smokeLatest == null && FormUtil.isNotEmpty(patientCardList)) {
-            smokeLatest = new ArrayList<>();
-            for (CommonDictionaryEntity dictionaryEntity : patientCardList) {
-                if (TextUtils.equals("最近7天内是否吸烟", dictionaryEntity.getDictType())) {
-                    smokeLatest.add(dictionaryEntity);
-                }
-            }
+        if (smokeLatest == null) {
+            smokeLatest = filterByType("最近7天内是否吸烟");
         }
         return smokeLatest;
     }
 
     public ArrayList<CommonDictionaryEntity> getObedienceReasonList() {
-        if (obedienceReasonList == null && FormUtil.isNotEmpty(patientCardList)) {
-            obedienceReasonList = new ArrayList<>();
-            for (CommonDictionaryEntity dictionaryEntity : patientCardList) {
-                if (TextUtils.equals("用药情况：不依从原因", dictionaryEntity.getDictType())) {
-                    obedienceReasonList.add(dictionaryEntity);
-                }
-            }
+        if (obedienceReasonList == null) {
+            obedienceReasonList = filterByType("用药情况：不依从原因");
         }
         return obedienceReasonList;
     }
 
     public ArrayList<CommonDictionaryEntity> getDiagList() {
-        if (diagList == null && FormUtil.isNotEmpty(patientCardList)) {
-            diagList = new ArrayList<>();
-            for (CommonDictionaryEntity dictionaryEntity : patientCardList) {
-                if (TextUtils.equals("诊断", dictionaryEntity.getDictType())) {
-                    diagList.add(dictionaryEntity);
-                }
-            }
+        if (diagList == null) {
+            diagList = filterByType("诊断");
         }
         return diagList;
     }
 
     public ArrayList<CommonDictionaryEntity> getComplicationList() {
-        if (complicationList == null && FormUtil.isNotEmpty(patientCardList)) {
-            complicationList = new ArrayList<>();
-            for (CommonDictionaryEntity dictionaryEntity : patientCardList) {
-                if (TextUtils.equals("新发合并症", dictionaryEntity.getDictType())) {
-                    complicationList.add(dictionaryEntity);
-                }
-            }
+        if (complicationList == null) {
+            complicationList = filterByType("新发合并症");
         }
         return complicationList;
     }
 
     public ArrayList<CommonDictionaryEntity> getChangeReasons() {
-        if (changeReasons == null && FormUtil.isNotEmpty(patientCardList)) {
-            changeReasons = new ArrayList<>();
-            for (CommonDictionaryEntity dictionaryEntity : patientCardList) {
-                if (TextUtils.equals("转诊原因", dictionaryEntity.getDictType())) {
-                    changeReasons.add(dictionaryEntity);
-                }
-            }
+        if (changeReasons == null) {
+            changeReasons = filterByType("转诊原因");
         }
         return changeReasons;
     }
 
     public ArrayList<CommonDictionaryEntity> getAnamnesisList() {
-        if (anamnesisList == null && FormUtil.isNotEmpty(patientCardList)) {
-            anamnesisList = new ArrayList<>();
-            for (CommonDictionaryEntity dictionaryEntity : patientCardList) {
-                if (TextUtils.equals("既往史", dictionaryEntity.getDictType())) {
-                    anamnesisList.add(dictionaryEntity);
-                }
+        if (anamnesisList == null) {
+            anamnesisList = filterByType("既往史");
+        }
+        return anamnesisList;
+    }
+
+    /**
+     * Returns a new list of the source entries of one type, in source order; it is empty if none
+     * match. Returns null while the source is null or empty, so the calling getter tries again on
+     * its next call.
+     */
+    private ArrayList<CommonDictionaryEntity> filterByType(String dictType) {
+        if (!FormUtil.isNotEmpty(patientCardList)) {
+            return null;
+        }
+        ArrayList<CommonDictionaryEntity> matches = new ArrayList<>();
+        for (CommonDictionaryEntity dictionaryEntity : patientCardList) {
+            // TextUtils.equals is null-safe and compares exact text, so an entry whose type is
+            // null or differs by any character is skipped.
+            if (TextUtils.equals(dictType, dictionaryEntity.getDictType())) {
+                matches.add(dictionaryEntity);
             }
         }
-        return anamnesisList;
+        return matches;
     }
 
 
